The adapter accepts a different argument type for each selector, but a caller cannot ask which one it needs. When a callback is wired to the wrong selector, the failure is a bare cast or unboxing error from inside the switch, with nothing that names the selector or the expected type. Callers should be able to ask what a selector expects, and whether it takes null, before invoking it. A mismatched argument should fail with a message naming the selector, the expected type and the type received. The exception types thrown today must stay the same.

Today `invoke` is a single switch over `selector`. Each case casts `obj` to the type its target takes and passes it on together with `holder`. Selectors outside 0 to 28 fall out of the switch and cast the argument to `Context`. The expected type is therefore written only as the cast inside each case. Nothing outside `invoke` can learn it, and a wrong argument shows up only when that cast fails.

The problem is mostly at the wiring side. Someone constructs the adapter with a selector number and hands it to a widget that will later call `invoke`. Say the selector is wrong, for example 6 (a `String` for the input dialog) where 11 (an `int` start value) was meant. The mistake surfaces only when the widget fires. The exception then carries the runtime's generic cast message and a stack frame inside the switch, with nothing that names the selector. Null is worse. The cases that unbox to `boolean` or `int` throw a `NullPointerException` with no hint that unboxing caused it. Other cases pass null straight through, and that difference is invisible from outside.

What I want is a table that states the argument contract per selector, plus a check that consults it. I am adding a static `argumentTypeFor(int)` that returns the `Class` each selector casts to. It returns `UserBody` for 0, `UUID` for 1 and `NavSection` for 2. It returns `Boolean` for 3, 4, 5, 9, 15, 18, 27 and 28, `String` for 6, 7, 16, 17, 19 and 20, `t_2` for 8 and 10, `Integer` for 11 to 14 and `v_2` for 21 to 26. Every other selector gets `Context`, matching the fall-out path. A companion `acceptsNullFor(int)` returns false exactly for the selectors whose case unboxes: 3, 4, 5, 9, 11, 12, 13, 15, 18, 27 and 28. For all the others it returns true. Case 14 keeps its boxed `Integer` and the comment there says null reaches `setSelectedIndex`, so 14 must stay nullable. The `Context` fallback casts null without complaint, so it stays nullable too.

On top of those sit two instance conveniences. `argumentType()` gives the type for this adapter's selector. `accepts(Object)` answers whether an argument would pass the cast and unboxing step without throwing. Wiring code can check its callback before registering it, and tests can assert the contract of each selector directly.

Inside `invoke`, a private `checkArgument` runs first and uses `accepts` logic. A null argument on a non-nullable selector gets a `NullPointerException` whose message names the selector and the expected simple type name. A non-null argument of the wrong class gets a `ClassCastException` naming the selector, the expected class name and the actual class name. I keep both exception types deliberately. Callers that catch `ClassCastException` or `NullPointerException` today keep working, and only the message changes. The casts inside the cases stay as they are. After the check they cannot fail, but they are still how each branch gets a typed local, so the switch keeps its current shape.

I considered moving the check into each case, with a shared casting helper replacing every `(Type) obj`. That would touch all 29 branches and still leave no way to ask about a selector without invoking it. A separate table is the piece that gives callers the query, and one check before the switch is enough to enforce it. The cost is that the table and the casts must agree. A test that walks every selector and confirms a correctly typed argument passes `accepts` pins that down.

I also considered making selectors beyond 28 or below 0 fail outright instead of treating the argument as a `Context`. That would change what happens for any caller relying on the fallback. The header comment describes that fallback as intended behaviour, so I leave it alone. `argumentTypeFor` mirrors it by returning `Context` in its default branch.

Some examples. With selector 6 and an `Integer` 5, the present code throws a `ClassCastException` with the runtime's default text at `(String) obj`. The new code throws a `ClassCastException` before the switch, reading "selector 6 expects java.lang.String but got java.lang.Integer". With selector 12 and null, the present code throws a message-less-looking `NullPointerException` while unboxing. The new code throws a `NullPointerException` reading "selector 12 expects a non-null Integer". With selector 14 and null, both versions call `setSelectedIndex` with null.

For selector 40 and a `String` argument, the present code skips the switch and fails at the `(Context) obj` cast. The new code fails in `checkArgument` with "selector 40 expects android.content.Context but got java.lang.String". That check runs at the top of `invoke`, so the trailing comment claiming the exception is thrown at the final cast becomes false. I am rewording it to say the argument is refused before the switch.

The comment above cases 3 to 5 says null throws `NullPointerException` there. The exception type is still right, but it is now raised by the upfront check with a message. I am rewording that comment to match. The header comment gains a sentence saying the expected type and nullability can be queried, and that mismatches are refused with a message. Its closing line about selectors outside 0 to 28 stays true. I am also adding a short doc comment on the `selector` field pointing at the query. The field has none today, and it is the number a caller has to get right.

One subtlety concerns the `(boolean) obj` casts in cases 4, 9, 15, 18 and 27 versus `(Boolean) obj` elsewhere. Both forms check against `Boolean` and then unbox. Recording `Boolean.class` for all of them is therefore accurate. Likewise `(int) obj` in case 11 checks against `Integer`, so a `Long` was refused before and is refused now.

No new imports are needed. `Class` and the exception types are in `java.lang`, and every type the table names is already imported for the casts. The constructor signature, the public fields and the `invoke` override are unchanged, so existing construction and invocation still compile and behave as before for valid arguments.

A test should cover several things. Every selector from 0 to 28, plus one negative selector and one above 28, should accept an instance of its tabled type. `accepts(null)` should be false exactly for the eleven unboxing selectors. A wrong-typed argument should still surface as `ClassCastException`, and a null on an unboxing selector as `NullPointerException`, each with a message that contains the selector number.

@@ -4,6 +4,8 @@
  * the target and so decides the argument's type: user bodies, UUIDs, nav sections, booleans,
  * strings, ints, t_2 values or v_2 values. Every case returns directly, so there is no
  * fallthrough. Selectors outside 0 to 28 leave the switch and treat the argument as a Context.
+ * The expected argument type and whether null is allowed can be queried per selector, and an
+ * argument that does not fit is refused before the switch with a message naming the selector.
  */
 package app.device.events;
 
@@ -32,6 +34,9 @@
 
 /** @noinspection unused*/
 public final class WidgetActionAdapter implements d_2 {
+    /**
+     * Picks the target of invoke; argumentTypeFor tells which argument type it expects.
+     */
     public final int selector;
     /**
      * Shared by every branch; which target receives it depends only on selector.
@@ -43,8 +48,106 @@
         this.holder = accessControlState;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for the given selector. Selectors
+     * outside 0 to 28 expect a Context.
+     */
+    public static Class<?> argumentTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return UserBody.class;
+            case 1:
+                return UUID.class;
+            case 2:
+                return NavSection.class;
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 15:
+            case 18:
+            case 27:
+            case 28:
+                return Boolean.class;
+            case 6:
+            case 7:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+                return String.class;
+            case 8:
+            case 10:
+                return t_2.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return Integer.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return v_2.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Returns false for the selectors that unbox their argument into a primitive.
+     */
+    public static boolean acceptsNullFor(int selector) {
+        switch (selector) {
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 18:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.selector);
+    }
+
+    /**
+     * Returns whether invoke would take the argument without a cast or unboxing failure.
+     */
+    public boolean accepts(Object obj) {
+        if (obj == null) {
+            return acceptsNullFor(this.selector);
+        }
+        return argumentTypeFor(this.selector).isInstance(obj);
+    }
+
+    private void checkArgument(Object obj) {
+        if (accepts(obj)) {
+            return;
+        }
+        Class<?> expected = argumentTypeFor(this.selector);
+        if (obj == null) {
+            throw new NullPointerException(
+                    "selector " + this.selector + " expects a non-null " + expected.getSimpleName());
+        }
+        throw new ClassCastException("selector " + this.selector + " expects " + expected.getName()
+                + " but got " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         switch (this.selector) {
             case 0: {
                 UserBody userBody = (UserBody) obj;
@@ -58,8 +161,9 @@
                 NavSection navSection = (NavSection) obj;
                 return CommonScreenKt.setNavSection(this.holder, navSection);
             }
-            // Cases 3 to 5 unbox a Boolean into a primitive, so null throws NullPointerException.
-            // The same holds for the other boolean cases and for the int cases 11 to 13.
+            // Cases 3 to 5 unbox a Boolean into a primitive, so null is refused before the switch
+            // with a NullPointerException naming the selector. The same holds for the other
+            // boolean cases and for the int cases 11 to 13.
             case 3: {
                 boolean value = (Boolean) obj;
                 return AccessControlScreenKt.setAdminLevel(this.holder, value);
@@ -172,7 +276,7 @@
             }
         }
         // Reached for selector 29 or higher and for negative selectors; a non-Context argument
-        // throws ClassCastException here.
+        // has already been refused with a ClassCastException by the check at the top of invoke.
         Context context = (Context) obj;
         return com.gardaria.core.widgets.GraphWidgetKt.createEvtaLor(this.holder, context);
     }
